Switching languages is fragile for language codes that are not quite in the expected form. A code with surrounding blanks, an upper-case code such as "DE", or a code with a region such as "de_AT" or "pt-BR" finds no bundle. The user then gets English, even when a bundle for the base language ships with the program. A blank code gets logged as a failed language. A bundle that cannot be parsed can leave its stream open.

Language selection should use the closest bundle that ships, fall back to English only after that, and never leave a resource open.

Today `setLanguage` builds the resource name by pasting the caller's string between "/Languge." and ".properties". A null code loads English. Any other code is used exactly as given. If loading fails, the failure is logged under 7373 together with the requested code. English is then tried, and if English also fails an empty `StringTable2` is installed so that `strings` never ends up null.

This works only when the caller passes exactly the suffix of a bundle that exists. Language codes usually come from the platform or from a saved choice, and they often carry more than a bare language. "de_AT" and "pt-BR" are common forms, upper-case codes like "DE" are plausible, and stray blanks are easy to pick up from a properties value. For all of these the current code asks for a resource such as "/Languge.de_AT.properties". That resource does not exist, so the user drops straight to English even if a German or Portuguese bundle is on the classpath. An empty string is worse in its own way. It produces "/Languge..properties", fails, and writes a 7373 error for what is really a request for the default.

How a missing bundle fails is also not well defined. `loadLanguage` passes the result of `getResourceAsStream` straight into `StreamUtil.loadProperties`. For a missing resource that result is null, so the method probably fails somewhere inside the loader with a null-related exception rather than with a clear message. `init` already checks for a null stream when it opens "/MMP.properties" and throws an `IOException` naming the resource. `loadLanguage` should do the same so that the 7373 log says which bundle was missing. `loadLanguage` also calls `close()` only after a successful parse. If `loadProperties` throws on a malformed bundle, the stream is never closed. Every other load in this class closes in a `finally` block, and this one should too.

For matching, the plan is to turn the requested code into a short list of candidates, most specific first, and try them in order before falling back to English. The first candidate is always the code as given, with surrounding blanks trimmed. That keeps every code that works today working, and it keeps a region bundle such as "pt_BR" usable if one is ever shipped. The second candidate is the base language: the part before the first '_' or '-', trimmed and lower-cased. If the code has no separator, the base is the whole trimmed code lower-cased, so "DE" also tries "de". If the base is identical to the first candidate, or is empty (as for "_x"), the list holds only the first candidate, so nothing is loaded twice. A null or blank code gives an empty list and goes straight to English.

I considered lower-casing the whole code before the first try. Resource names are case-sensitive, though, and I don't know how any regional bundle would be cased, so the code as given stays the first attempt and lower-casing applies only to the base. I also considered a longer chain that peels off one subtag at a time. The bundles are named by short codes, and one fallback step covers the realistic inputs without extra rules.

The code has to stay within what this platform offers. The `Hashtable` and the references to `jsr75` paths suggest a small Java profile, so I avoid `String.isEmpty` and regular expressions. I use only `trim`, `indexOf(int)`, `substring`, `toLowerCase`, `equals` and `length`, which every profile has.

Logging has to keep its meaning. Today 7373 is written whenever the requested language could not be used, with the first exception and the code as passed in. After the change, if every candidate fails, the first candidate's exception is logged under 7373 with the original `paramString`, and English follows. If the exact code fails but the base language loads, nothing is logged, because the user got a matching language. A null or blank code with a working English bundle logs nothing. If English itself fails and no candidate had failed before, as for a null code, that English failure is logged under 7373 with the code, so a broken English bundle is still reported. The empty table remains the last resort, so `strings` stays non-null after `setLanguage`, just as before.

Some examples with the old and new behaviour. With "de_AT" and a bundle for "de" present: today the call requests "/Languge.de_AT.properties", fails, logs 7373 with "de_AT" and loads English. With the new code it tries "de_AT", then "de", and loads German without a log entry. With "" today, "/Languge..properties" is requested, 7373 is logged with "" and English is loaded. With the new code the empty list leads straight to English with no log. With " de " the current code asks for "/Languge. de .properties" and falls back to English. The new code's candidate list is just "de", and it loads German.

Valid input must still behave exactly as now. For "de" with a German bundle present, the only candidate is "de", it loads on the first try, and nothing else runs. For null, English is loaded. For "fr" with no French bundle, one candidate fails, 7373 is logged with "fr" and the first exception, and English is loaded. That matches today apart from the exception now being an `IOException` that names the missing resource.

`init` still calls `loadLanguage` directly for English and catches failures in its broad handler. The null check there makes a missing English bundle produce a clear `IOException` logged under 7540. What callers see from `init` does not change: `strings` stays null in that case, as the existing comment describes. I am deliberately leaving that state alone. `Application` checks `strings` for null and, according to that comment, translation then falls back to "ID: " keys. An empty table there might behave differently.

The class header describes init, reload and the get methods but not `setLanguage`. I will add a sentence there saying that switching language tries the code as given, then its base language, then English. The comment inside `setLanguage` that describes the English fallback moves to sit next to that fallback, reworded to cover blank codes.

A test should check several things. Null, "" and "   " all load English and log nothing when English is present. "de_AT", "de-AT", "DE" and " de " all load the German bundle if one exists. A code with no matching bundle at either level logs 7373 once, with the code as passed, and ends up with English. With no bundles at all, `strings` ends up as an empty table rather than null. For the loader itself, a test should request a missing resource and expect an `IOException` whose message contains that resource name.

@@ -3,7 +3,8 @@
  * and a language string table. init comes first: it loads both property sets, builds the server
  * list and loads English strings or an empty table. reload can swap in a test properties file and
  * rebuild the servers. The get methods read the bundled set, while readBoolean and setBoolean use
- * the user file.
+ * the user file. setLanguage tries the requested code as given, then its base language, then
+ * English.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,8 +76,15 @@
 
 	private void loadLanguage(String paramString) throws Exception {
 		InputStream localInputStream = getClass().getResourceAsStream(paramString);
-		Hashtable localHashtable = StreamUtil.loadProperties(localInputStream);
-		localInputStream.close();
+		if (localInputStream == null) {
+			throw new IOException("Cannot load ressource " + paramString);
+		}
+		Hashtable localHashtable;
+		try {
+			localHashtable = StreamUtil.loadProperties(localInputStream);
+		} finally {
+			localInputStream.close();
+		}
 		strings = new StringTable2(localHashtable);
 	}
 
@@ -200,24 +208,60 @@
 		save();
 	}
 
+	/**
+	 * Turns a requested language into the codes worth trying, most specific first. Surrounding
+	 * blanks are dropped, and the lower-case base language (the part before the first '_' or '-')
+	 * follows the code as given, so "de_AT", "pt-BR" or "DE" can still find "de" or "pt". A null
+	 * or blank code gives an empty array.
+	 */
+	private static String[] languageCandidates(String paramString) {
+		if (paramString == null) {
+			return new String[0];
+		}
+		String str1 = paramString.trim();
+		if (str1.length() == 0) {
+			return new String[0];
+		}
+		int i = str1.indexOf('_');
+		int j = str1.indexOf('-');
+		if (i < 0 || (j >= 0 && j < i)) {
+			i = j;
+		}
+		String str2 = i < 0 ? str1 : str1.substring(0, i);
+		str2 = str2.trim().toLowerCase();
+		if (str2.length() == 0 || str2.equals(str1)) {
+			return new String[] { str1 };
+		}
+		return new String[] { str1, str2 };
+	}
+
 	public final void setLanguage(String paramString) {
-		try {
-			if (paramString == null) {
-				loadLanguage("/Languge.en.properties");
-				return;
-			}
-			loadLanguage("/Languge." + paramString + ".properties");
-			return;
-		} catch (Exception localException1) {
-			// A failed language falls back to English; if that fails too, an empty table keeps
-			// strings non-null.
-			Application.logError(7373, localException1, paramString);
-			try {
-				loadLanguage("/Languge.en.properties");
+		String[] arrayOfString = languageCandidates(paramString);
+		Exception localException1 = null;
+		for (int i = 0; i < arrayOfString.length; i++) {
+			try {
+				loadLanguage("/Languge." + arrayOfString[i] + ".properties");
 				return;
 			} catch (Exception localException2) {
-				strings = new StringTable2(new Hashtable());
-			}
+				if (localException1 == null) {
+					localException1 = localException2;
+				}
+			}
+		}
+		if (localException1 != null) {
+			// Neither the code nor its base language has a bundle; the first failure is logged
+			// with the code as it was requested.
+			Application.logError(7373, localException1, paramString);
+		}
+		// A null or blank code, or one without a bundle, falls back to English; if that fails
+		// too, an empty table keeps strings non-null.
+		try {
+			loadLanguage("/Languge.en.properties");
+		} catch (Exception localException3) {
+			if (localException1 == null) {
+				Application.logError(7373, localException3, paramString);
+			}
+			strings = new StringTable2(new Hashtable());
 		}
 	}
 }
